In the flow diagram, a step's message rows can only be shown or hidden by clicking the small plus/minus glyph with the mouse. Someone moving through the steps from the keyboard cannot open or close them. Let the Right arrow key show the selected step's messages and the Left arrow key hide them.

Whether a step's messages are listed depends on its `collapsed` flag. Despite the name, when it is set `rebuildRows` lists the message rows after the step. The field's own comment names `StepClickListener` as what toggles it, and that is a mouse listener, so a keyboard user can select a step but has no way to open it. The need is for a second way to reach the same flag.

I add a key listener to `stepList` beside its other listeners. Right and Left each name a target state instead of sharing one toggle key, so pressing Right on an open step does not close it by surprise. Enter or Space as a toggle would be shorter, but Enter suggests editing and Space probably already has a selection meaning in `JList`. In a vertical list the horizontal arrows probably do nothing today, so I see no need to consume the event. The step comes from `selectedStepIndex()`, which the surrounding program already uses to find the step under the selection; slot 0 of `rows` is the ruler placeholder, hence the `+ 1`.

Take a step with two messages whose `collapsed` is false. Today Right leaves the flag false and the two rows stay hidden; with the listener, `listed` is true, differs from the flag, and the rebuild lists both. A second Right finds the values equal and does nothing. Left then makes `listed` false and hides them again. A step with an empty `msgRows` skips the rebuild, and so does an index of -1, which stands for no step selected.

The case to watch is Left pressed on a message row: it has to close the owning step, and the selection should land on that step instead of vanishing with the row. `rebuildRows` should handle that through the message's highlight flag, and a test should pin it down, along with repeated Right and a step without messages. I leave `editable` out of the condition, because showing messages alters the view and not the flow. The comment on `collapsed` has to mention the keys, since the mouse listener is no longer the only thing that changes it.

@@ -31,6 +31,8 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -258,6 +260,27 @@
 						if (x > 30 && panel.editButton.isEnabled())
 						{
 							panel.editButton.doClick();
+						}
+					}
+				}
+			});
+			
+			stepList.addKeyListener(new KeyAdapter()
+			{
+				// Right lists the messages of the selected step and Left hides them. A selected
+				// message row counts as its step, which rebuildRows selects once the row is hidden.
+				public final void keyPressed(KeyEvent e)
+				{
+					int key = e.getKeyCode();
+					int index = selectedStepIndex();
+					if (index >= 0 && (key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT))
+					{
+						StepRow row = rows.get(index + 1);	// slot 0 is the ruler placeholder
+						boolean listed = key == KeyEvent.VK_RIGHT;
+						if (row.msgRows.length > 0 && row.collapsed != listed)
+						{
+							row.collapsed = listed;
+							rebuildRows();
 						}
 					}
 				}
@@ -953,7 +976,7 @@
 		boolean focused;
 		/**
 		 * When set, rebuildRows lists this step's message rows after it; StepClickListener toggles
-		 * it.
+		 * it, and the Right and Left keys set and clear it.
 		 */
 		boolean collapsed;
 		String fromNode = "";
